Every scenario in the Vanish end-to-end tests vanishes exactly one player, Alice. The suite also rarely checks what players without vanish.see receive. A plugin that tracks only its most recent vanished player, or sends its vanish notices to everyone, could pass today.

Cover several vanished players at the same time across these paths: toggling, status queries, joining, the tab list, respawning, ping, quitting and disabling the plugin. Each player's state should follow only that player's own actions. Bystanders without vanish.see should get neither the vanish notices nor the hidden players' tab-list entries.

The tests drive the plugin through `host.handle` and read what each player prints. Every case has the same shape: Bob and sometimes Carl or Dave as bystanders, and one vanished player, Alice. The assertions are almost all of the form "this line appears". A few check that Alice is not hidden from a vanish.see holder or from herself. That pins down the single-player paths well. It says nothing about how the plugin behaves when its vanished set holds more than one entry.

Two kinds of fault would slip through. The first is a plugin that keeps only one vanished player, or whose per-player work touches the wrong entry. For example, toggling Alice could also show Dave, or respawning one player could re-hide the other. The second is notices leaking to players who lack vanish.see. The join test says "Only vanish.see holders learn of the vanished join", and the quit test says the same of the leave. Yet both only assert that Carl reads the line, never that Bob does not. In vanishTogglesCallerForPlayersWithoutSee the same holds for the "is now visible" and "is vanished" status lines.

The fix stays inside the existing vocabulary of the stand-in host. That means event lines such as "join", "quit", "respawn", "ping", "Name /cmd" and console "/cmd", plus `run`, `transcript` and `host.plugin.disable()`. I add no helper and no new host feature. Every expected text is built from strings the suite already asserts: "X hidden from Y", "X shown to Y", "Y tab list +X", the "Carl reads: …" notices with their colour codes, "is vanished" and "is not vanished.", and "ping n/3". Where I am less sure of the exact wording for a new player, I reuse the existing pattern and only change the name.

Sharpening the existing cases comes first. In the toggle test I add assertFalse checks that Bob reads neither status line. Carl is the only vanish.see holder there and Bob is the player the test is about. In the join test I assert Bob does not read "Alice joined the server vanished!", and in the quit test that he does not read "Alice left the game vanished!". None of these loosens anything. The existing assertions stay as they are.

The join test then gets a second vanished joiner, Fay. At that point Carl and Erin hold vanish.see while Bob and Dave do not. Fay's join should notify Carl and Erin and not Bob. It should leave out "Fay joined the game.", hide Fay from Bob and Dave, and not hide her from Carl or Erin. This mirrors what the test already asserts for Alice, so it checks that the join path works for any vanished joiner.

The console toggle gets its own multi-player case. With Bob, Alice and Dave online and both Alice and Dave vanished, "/vanish ali" should print "Alice shown to Bob" but not "Dave shown to Bob". "/iv Dave" should still say "Dave is vanished". Then "Dave /v" shows Dave without printing "Alice hidden from Bob", and "/iv Alice" reports "Alice is not vanished.". The lowercase prefix "ali" cannot match Dave, so the case isolates the per-player state rather than name matching.

isVanishedAnswersForOnlinePlayersOnly is extended the same way. Dave joins vanished. Carl asks about Dave, then Alice unvanishes with "/v", and Carl asks about both again through /iv and /isvanished. Alice's answer must flip to "\u00a7cAlice is not vanished." while Dave's stays "\u00a7aDave is vanished".

For the tab list, the current test only shows that Alice's ADD_PLAYER entry is canceled for Bob. The new case vanishes Alice and Dave, then Bob joins. Neither "Bob tab list +Alice" nor "Bob tab list +Dave" may appear, while both vanished players still receive Bob's entry. A later vanish.see joiner, Carl, must receive both entries, since nothing is hidden from him. That covers the other side of "canceled for that receiver".

Respawn gets two additions. After Alice has unvanished in respawnHidesAgainAndVanishThenUnvanishesForGood, a further "respawn Alice" must not print "Alice hidden from Bob". Today nothing stops a plugin from re-hiding anyone who was ever vanished. The new case with Alice and Dave both vanished checks that "respawn Dave" re-hides Dave from Bob without re-hiding Alice from Bob, and the reverse. I deliberately do not assert what a vanished player sees of other vanished players on respawn. The tests give no footing for that.

Ping is where the count of vanished players shows up as a number, so it is the clearest probe of a single-entry bug. With only Alice and Dave online and both vanished, the server is not full, because two is below three slots. The existing comment "Two online, with Alice vanished, so ping reports 1" implies the rule "online minus vanished". So "ping 0/3\n" is expected. A plugin that tracked only one vanished player would print "ping 1/3\n" there, which the suite today cannot tell apart.

After "Alice /vanish" the expectation is "ping 1/3\n". After Bob joins, all three slots are filled, so the real count "ping 3/3\n" is reported, as the existing full-server case establishes. Once "quit Bob" frees a slot, it falls back to "ping 1/3\n" with only Dave left out. That last step checks the full-server branch does not stick.

Quitting is covered with two vanished players and a vanish.see holder. With Carl (see), Bob, Alice and Dave online, "quit Alice" must give Carl Alice's leave notice but no leave notice for Dave. It must not show Dave to Bob, and "/iv Dave" must still say vanished. Then "quit Dave" produces Dave's notice to Carl, and ping is "ping 2/3\n", the same number the existing quit test reaches with Carl and Bob. I avoid pinging while four players are online, since the count then exceeds the three slots and the suite does not define that.

Disable is the last path. disableShowsVanishedPlayersAgain only proves Alice is shown to Bob. The new case has Carl (see), Bob, Alice and Dave, then resets the transcript and calls `host.plugin.disable()` directly like the existing test. It checks that both "Alice shown to Bob" and "Dave shown to Bob" appear. Neither "Bob shown to" nor "Carl shown to" may appear, because only vanished players should be shown again.

Isolation already comes from `start`, which clears `getVanishedPlayers()` and builds a fresh three-slot host. The new cases can rely on that, and each begins with its own joins. Since `run` resets the buffer, every assertFalse only covers the lines of that one call, so the negative checks are not muddied by earlier output.

@@ -87,11 +87,14 @@
         assertTrue(out.indexOf("Bob tab list +Alice") < out.indexOf("Alice shown to Bob"));
         assertTrue(out.contains("Carl reads: \u00a76[Vanish]\u00a7f\u00a7cAlice is now visible."));
         assertFalse(out.contains("shown to Carl"));
+        // Bob lacks vanish.see, so the status line reaches Carl only.
+        assertFalse(out.contains("Bob reads: \u00a76[Vanish]\u00a7f\u00a7cAlice is now visible."));
         out = run("Alice /vanish");
         assertTrue(out.contains("Alice hidden from Bob"));
         assertTrue(out.contains("Bob tab list -Alice"));
         assertTrue(out.contains("Carl reads: \u00a7aAlice is vanished."));
         assertFalse(out.contains("hidden from Carl"));
+        assertFalse(out.contains("Bob reads: \u00a7aAlice is vanished."));
     }
 
     @Test
@@ -106,12 +109,33 @@
     }
 
     @Test
+    void vanishTogglesOnlyTheNamedOneOfSeveralVanishedPlayers() throws Exception {
+        run("join Bob", "join Alice vanish.vanish", "join Dave vanish.vanish");
+        // The console shows Alice again while Dave stays hidden from Bob.
+        String out = run("/vanish ali");
+        assertTrue(out.contains("Alice shown to Bob"));
+        assertFalse(out.contains("Dave shown to Bob"));
+        assertTrue(run("/iv Dave").contains("Dave is vanished"));
+        // Dave's own toggle shows him and leaves Alice visible.
+        out = run("Dave /v");
+        assertTrue(out.contains("Dave shown to Bob"));
+        assertFalse(out.contains("Alice hidden from Bob"));
+        assertTrue(run("/iv Alice").contains("Alice is not vanished."));
+    }
+
+    @Test
     void isVanishedAnswersForOnlinePlayersOnly() throws Exception {
         run("join Bob", "join Alice vanish.vanish", "join Carl vanish.see");
         assertTrue(run("Carl /iv Alice").contains("Carl reads: \u00a7aAlice is vanished"));
         assertTrue(run("Carl /isvanished Bob").contains("Carl reads: \u00a7cBob is not vanished."));
         // checkvanished answers an offline name with a notice rather than a message.
         assertEquals("Carl notice: Zed is not online.\n", run("Carl /checkvanished Zed"));
+        // With a second vanished player, each answer follows that player's own state.
+        run("join Dave vanish.vanish");
+        assertTrue(run("Carl /iv Dave").contains("Carl reads: \u00a7aDave is vanished"));
+        run("Alice /v");
+        assertTrue(run("Carl /iv Alice").contains("Carl reads: \u00a7cAlice is not vanished."));
+        assertTrue(run("Carl /isvanished Dave").contains("Carl reads: \u00a7aDave is vanished"));
     }
 
     @Test
@@ -122,12 +146,24 @@
         // out.
         assertTrue(out.contains("Carl reads: \u00a76[Vanish]\u00a7fAlice joined the server vanished!"));
         assertFalse(out.contains("Alice joined the game."));
+        assertFalse(out.contains("Bob reads: \u00a76[Vanish]\u00a7fAlice joined the server vanished!"));
         assertTrue(out.contains("Alice hidden from Bob"));
         // A vanished player is never hidden from herself.
         assertFalse(out.contains("Alice hidden from Alice"));
         // Later joiners without vanish.see are hidden from Alice too, and those with it are not.
         assertTrue(run("join Dave").contains("Alice hidden from Dave"));
         assertFalse(run("join Erin vanish.see").contains("Alice hidden from Erin"));
+        // A second vanished joiner is announced to vanish.see holders only and hidden from the
+        // same players as Alice.
+        out = run("join Fay vanish.vanish");
+        assertTrue(out.contains("Carl reads: \u00a76[Vanish]\u00a7fFay joined the server vanished!"));
+        assertTrue(out.contains("Erin reads: \u00a76[Vanish]\u00a7fFay joined the server vanished!"));
+        assertFalse(out.contains("Bob reads: \u00a76[Vanish]\u00a7fFay joined the server vanished!"));
+        assertFalse(out.contains("Fay joined the game."));
+        assertTrue(out.contains("Fay hidden from Bob"));
+        assertTrue(out.contains("Fay hidden from Dave"));
+        assertFalse(out.contains("Fay hidden from Carl"));
+        assertFalse(out.contains("Fay hidden from Erin"));
     }
 
     @Test
@@ -175,6 +211,21 @@
     }
 
     @Test
+    void tabListEntriesOfSeveralVanishedPlayersAreCanceledOnlyForThoseWhoCannotSee() throws Exception {
+        run("join Alice vanish.vanish", "join Dave vanish.vanish");
+        String out = run("join Bob");
+        // Neither vanished entry reaches Bob, while both vanished players get Bob's entry.
+        assertFalse(out.contains("Bob tab list +Alice"));
+        assertFalse(out.contains("Bob tab list +Dave"));
+        assertTrue(out.contains("Alice tab list +Bob"));
+        assertTrue(out.contains("Dave tab list +Bob"));
+        // A vanish.see holder receives both entries.
+        out = run("join Carl vanish.see");
+        assertTrue(out.contains("Carl tab list +Alice"));
+        assertTrue(out.contains("Carl tab list +Dave"));
+    }
+
+    @Test
     void respawnHidesAgainAndVanishThenUnvanishesForGood() throws Exception {
         run("join Bob", "join Alice vanish.vanish");
         // Respawning hides the vanished player again.
@@ -183,6 +234,19 @@
         assertTrue(run("/iv Alice").contains("Alice is not vanished."));
         // Once Alice is visible, ping counts both online players.
         assertEquals("ping 2/3\n", run("ping"));
+        // A visible player's respawn hides nothing.
+        assertFalse(run("respawn Alice").contains("Alice hidden from Bob"));
+    }
+
+    @Test
+    void respawnHidesOnlyTheRespawningVanishedPlayerAgain() throws Exception {
+        run("join Bob", "join Alice vanish.vanish", "join Dave vanish.vanish");
+        String out = run("respawn Dave");
+        assertTrue(out.contains("Dave hidden from Bob"));
+        assertFalse(out.contains("Alice hidden from Bob"));
+        out = run("respawn Alice");
+        assertTrue(out.contains("Alice hidden from Bob"));
+        assertFalse(out.contains("Dave hidden from Bob"));
     }
 
     @Test
@@ -196,14 +260,43 @@
     }
 
     @Test
+    void pingLeavesEveryVanishedPlayerOut() throws Exception {
+        run("join Alice vanish.vanish", "join Dave vanish.vanish");
+        // Two online, both vanished, so ping reports 0.
+        assertEquals("ping 0/3\n", run("ping"));
+        run("Alice /vanish");
+        assertEquals("ping 1/3\n", run("ping"));
+        // Bob fills the last slot, so the real count is reported until he leaves again.
+        run("join Bob");
+        assertEquals("ping 3/3\n", run("ping"));
+        run("quit Bob");
+        assertEquals("ping 1/3\n", run("ping"));
+    }
+
+    @Test
     void vanishedPlayerLeavesSilentlyAndIsHiddenOnRejoin() throws Exception {
         run("join Carl vanish.see", "join Bob", "join Alice vanish.vanish");
         String out = run("quit Alice");
         // Only vanish.see holders hear of the vanished leave, and ping then counts Carl and Bob.
         assertTrue(out.contains("Carl reads: \u00a76[Vanish]\u00a7fAlice left the game vanished!"));
         assertFalse(out.contains("Alice left the game."));
+        assertFalse(out.contains("Bob reads: \u00a76[Vanish]\u00a7fAlice left the game vanished!"));
         assertEquals("ping 2/3\n", run("ping"));
         assertTrue(run("join Alice vanish.vanish").contains("Alice hidden from Bob"));
+    }
+
+    @Test
+    void quitOfOneVanishedPlayerLeavesTheOtherHidden() throws Exception {
+        run("join Carl vanish.see", "join Bob", "join Alice vanish.vanish", "join Dave vanish.vanish");
+        String out = run("quit Alice");
+        assertTrue(out.contains("Carl reads: \u00a76[Vanish]\u00a7fAlice left the game vanished!"));
+        assertFalse(out.contains("Dave left the game vanished!"));
+        assertFalse(out.contains("Dave shown to Bob"));
+        assertTrue(run("/iv Dave").contains("Dave is vanished"));
+        // Once Dave has left too, ping counts Carl and Bob only.
+        out = run("quit Dave");
+        assertTrue(out.contains("Carl reads: \u00a76[Vanish]\u00a7fDave left the game vanished!"));
+        assertEquals("ping 2/3\n", run("ping"));
     }
 
     @Test
@@ -214,4 +307,17 @@
         host.plugin.disable();
         assertTrue(transcript.toString(UTF_8).contains("Alice shown to Bob"));
     }
+
+    @Test
+    void disableShowsEveryVanishedPlayerAndOnlyThem() throws Exception {
+        run("join Carl vanish.see", "join Bob", "join Alice vanish.vanish", "join Dave vanish.vanish");
+        transcript.reset();
+        host.plugin.disable();
+        String out = transcript.toString(UTF_8);
+        assertTrue(out.contains("Alice shown to Bob"));
+        assertTrue(out.contains("Dave shown to Bob"));
+        // Bob and Carl were never vanished, so neither is shown to anyone.
+        assertFalse(out.contains("Bob shown to"));
+        assertFalse(out.contains("Carl shown to"));
+    }
 }
